The call history always shows the start time as a full "yyyy/MM/dd HH:mm:ss" stamp, even for calls that happened a few hours ago. Recent calls are the ones users look at most, and a full date makes them slow to scan. Calls from the current calendar day should read as "今天" plus the time of day, and calls from the previous day as "昨天" plus the time. Anything older, and any time later than today, should keep the full date exactly as now. Duration, money and ID lines stay as they are.

When a row is bound, `getView` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and a `Date` set to `callLog.getStart_time() * 1000L`. It then puts the formatted string straight into `startTimeText`. Every row goes through the same path, so a call from this morning and one from last year look the same. The reader has to parse the year, month and day just to see that a call was recent. Nothing in the adapter separates recent calls from old ones, and that is the gap.

I want the start-time text to depend on the calendar day the call falls on, compared with the device's current day. The same day gives "今天 HH:mm:ss", the previous day gives "昨天 HH:mm:ss", and everything else keeps the existing full pattern. The words match the labels the row already uses ("视频通话", "通话时长：", and so on), so the row stays in one language.

I'll move the formatting out of `getView` into a private helper that takes the start time in seconds and returns the display string. `formatDuration` already works this way, so the row-binding code stays a list of `setText` calls. The helper takes a `long`. Since `getStart_time()` is multiplied by `1000L` today, it probably returns an int or a long, and either widens into the parameter without a cast. The seconds-to-milliseconds scaling and its comment about long arithmetic move into the helper with it. The day comparison lives in a small `isSameDay` helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars.

I could have compared raw millisecond differences, for example "less than 86,400,000 ms ago", but that measures a sliding 24-hour window, not calendar days. A call at 23:50 yesterday would show as "today" at 08:00. Comparing calendar fields is what "今天" and "昨天" actually mean. For yesterday I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls the year over correctly, so on 1 January the previous day is 31 December of the year before and compares as expected. That `isSameDay` checks the year as well as the day of year matters here. Without it, a call from the same day-of-year in an earlier year would be mislabelled "今天".

Some edge cases need care. A start time later than today is neither today nor yesterday, so it falls through to the full pattern and shows the same text as now. Zero or nonsense timestamps also fall through and keep their current output. Every `Calendar` and `SimpleDateFormat` here uses the device's default locale and time zone, which is what the existing formatter already relies on, so the day boundaries match the times users see. A new formatter is still created per bind, as before. I'm not trying to change that here.

Here are two examples. Suppose the device clock reads 2024/05/10 15:00 local time. A call that started at local 2024/05/10 09:30:15 shows "2024/05/10 09:30:15" today and "今天 09:30:15" after the change. A call at local 2024/05/09 23:59:59 goes from "2024/05/09 23:59:59" to "昨天 23:59:59". A call on 2024/05/08 at any hour shows the full stamp both before and after.

Besides the new helpers and the shorter block in `getView`, the class comment at the top needs to change. It says each row shows "a formatted start time", and it should describe the today/yesterday labelling. A `java.util.Calendar` import is needed next to the existing `java.util.Date` one. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new CallLogAdapter(this, callLogs)` keeps compiling and behaving the same apart from the new start-time text.

A test should freeze the idea of "now" by choosing timestamps relative to the current day. It should check that a time from the current day yields the "今天 " prefix and a time from the previous day yields "昨天 ". It should also check that one two days back, one in a future day, and one on the same day-of-year in an earlier year all yield the full "yyyy/MM/dd HH:mm:ss" form. One more case should land exactly at local midnight, so the boundary lands on the right side.

@@ -2,9 +2,10 @@
  * Renders call-history rows in a list. Each CallLogBean becomes one inflated item_call_log row.
  * Its text views are found once and kept in a ViewHolder on the row's tag, so recycled rows skip
  * the lookups. The adapter reads the caller's list directly, so later changes to that list appear
- * only after the caller notifies a data change. Each row shows the call kind, a formatted start
- * time, an mm:ss duration, a money line that depends on the signed-in user, and the call and peer
- * identifiers.
+ * only after the caller notifies a data change. Each row shows the call kind, a start time that
+ * reads 今天 or 昨天 plus the time of day for the last two calendar days and the full date
+ * otherwise, an mm:ss duration, a money line that depends on the signed-in user, and the call and
+ * peer identifiers.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -20,6 +21,7 @@
 import com.telvadex.asmoonlivecom.util.AppUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,37 @@
         return d;
     }
 
+
+    /**
+     * Formats a start time given in seconds. A call from the current calendar day shows as
+     * "今天 HH:mm:ss" and one from the previous day as "昨天 HH:mm:ss"; anything older, or on a
+     * later day, keeps the full "yyyy/MM/dd HH:mm:ss" form. Days follow the device's default
+     * locale and time zone.
+     */
+    private String formatStartTime(long startTime) {
+        Date date = new Date();
+        // The start time is scaled from seconds to milliseconds. The 1000L literal keeps the
+        // multiplication in long arithmetic.
+        date.setTime(startTime * 1000L);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        if (isSameDay(start, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getCount() {
@@ -106,15 +139,9 @@
             } else {
                 viewHolder.typeText.setText("语音通话");
             }
-            // A new formatter is built for each bound row; it uses the device's default locale and
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date();
-            // The start time is scaled from seconds to milliseconds. The 1000L literal keeps the
-            // multiplication in long arithmetic.
-            date.setTime(callLog.getStart_time() * 1000L);
-            String time = sdf.format(date);
-            viewHolder.startTimeText.setText(time);
+            // Calls from today or yesterday get a day label before the time; older ones keep the
+            // full date.
+            viewHolder.startTimeText.setText(formatStartTime(callLog.getStart_time()));
             viewHolder.durationText.setText("通话时长：" + formatDuration(callLog.getDuration()));
             // When the current user's sex value is 2 the row shows the call's profit; for any
             // other value it shows the fare. Both are labelled in gold coins.
